The walkthrough prints each challenge screen only as it opens, before the cardholder acts. The typed code and the ticked options never appear in the output, and a check box looks the same whether it is ticked or not. The output should show the answered screen, with each option's checked state, before submit is pressed.

Today `open` prints the screen once, right after the activity is built. Then the switch answers it: it sets the text of `etChallengeData` or checks the option buttons found by their tag. After that, all the output shows is the `presses '...'` line. The reader sees the empty form and the pressed button, but never the state the SDK reads on submit. `print` also has no notion of checked state. A `CompoundButton` is a `TextView`, so it prints its id, its tag, its indicator marker and its text, and a checked option and an unchecked one print the same line.

I want two small additions, both within what the file already does. In the non-HTML branch, just before the `presses` line, the screen is printed again from `android.R.id.content` under a short heading. In `print`, a `CompoundButton` whose `isChecked()` is true gets a ` (checked)` marker after the indicator marker. I prefer reprinting the whole tree to printing only the answered field. It reuses the existing walk, and it also shows anything else the SDK changes on the screen while it is answered. The marker goes into `print` itself, so it appears on the first print as well, and an option the SDK preselects becomes visible at once.

HTML challenges skip the reprint because it stays inside the `if (!TdsHost.HTML.equals(uiType))` block. The WebView line would only repeat the loaded HTML. For OOB nothing is typed, so the reprint shows the same texts as the first print. That is acceptable, and it confirms nothing changed. For TEXT, the reprint happens on the second screen, the one `open(screen)` returns after the wrong code. So the typed value shown is `session.otp`, not `000000`. No check is loosened. This is output only, and the order of the actions and the clicks stays as it is.

Take a multi-select screen where the session answer holds two keys. Today each option prints as `<id> tag <key>: <label>` once, and then `presses 'Submit'` follows (with whatever the button text is). With the change, after the cardholder picks, a heading and the tree appear again, and the two chosen options read `<id> tag <key> (checked): <label>`. On a text screen, the reprint now includes `etChallengeData: ` followed by the otp.

@@ -142,6 +142,10 @@
                         TdsHost.submitForm(web, "https://emv3ds/challenge?otp=" + session.otp);
                 }
                 if (!TdsHost.HTML.equals(uiType)) {
+                    // Prints the screen again as the cardholder leaves it, so the typed code and the
+                    // checked options show before the press.
+                    System.out.println("  screen as answered:");
+                    print(screen.findViewById(android.R.id.content));
                     System.out.println("  presses '" + ((Button) screen.findViewById(R.id.btnSubmit)).getText() + "'");
                     screen.findViewById(R.id.btnSubmit).performClick();
                 }
@@ -200,9 +204,12 @@
             System.out.println("    " + id + ": logo " + ((ImageView) view).getDrawable().getIntrinsicWidth() + " px wide");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Buttons and check boxes are TextViews, so they land here. A tag is the select
-            // option's key, and a start compound drawable is marked as an indicator.
+            // option's key, a start compound drawable is marked as an indicator, and a checked
+            // compound button is marked as checked.
             System.out.println("    " + id + (view.getTag() != null ? " tag " + view.getTag() : "")
-                    + (((TextView) view).getCompoundDrawablesRelative()[0] != null ? " (indicator)" : "") + ": " + ((TextView) view).getText());
+                    + (((TextView) view).getCompoundDrawablesRelative()[0] != null ? " (indicator)" : "")
+                    + (view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " (checked)" : "")
+                    + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             // Only groups reach this branch; an empty text view or an image view without a
             // drawable prints nothing.
